The workbench menu keeps what each row shows and what a tap on it opens in two unrelated places. The row text sits in one list, while the tap handler turns hard-coded positions 1 and 2 into screens and assumes there is exactly one header row above the menu. Adding, removing or reordering a row means editing both places, and nothing keeps them in step. If the header count ever differs, taps open the wrong screen. Each row should carry its own destination, and a tap should open that row's screen wherever the header rows leave it.

Today the fragment builds its menu in initRefreshListView by clearing mData and adding two string pairs, one for vehicle management and one for driver management, then hands mData to WorkBenchListViewAdapter. The click side lives in onItemClick, a switch on the raw list position: case 1 opens VehiclesListManageActivity, case 2 opens DriverListManageActivity, and anything else falls to default and does nothing. The only thing tying the two together is a comment that says the order matters.

That coupling is the weakness. The text of a row and the screen it opens are defined apart, and the link between them is a pair of numbers that also bakes in a guess about the list's header rows. The comment in onItemClick says positions start at 1 because the list view adds a header row. That is probably the loading frame the pull-to-refresh library puts in front of the rows, but the switch does not ask the list; it assumes the count. If that header were absent, position 0 would be the vehicle row and would open nothing, and position 1 would be the driver row but would open the vehicle screen. If a third menu row were added, it would need a new case with a hand-picked number, and a reorder would silently send taps to the wrong screen.

I want the menu declared once. Each entry holds its title, its description and the activity class it opens. The adapter's data and the click lookup then both come from that one declaration. I am adding a small private static nested class, MenuEntry, with those three final fields, and a list of them, mEntries, next to mData. It is private because nothing outside the fragment needs to see it. The adapter's constructor signature and the shape of mData stay exactly as they are.

initRefreshListView now fills mEntries first, in the same order as today: vehicles, then drivers. It then rebuilds mData by walking mEntries and adding a {title, description} pair for each. The adapter receives the same list of the same two pairs in the same order as before, so what the user sees does not change. The remaining setup also stays as it is: the indicator is hidden, the mode is DISABLED and the item click listener is set. Both lists are cleared before filling, matching the existing habit of mData.clear(), because the fragment instance outlives its view. A recreated view runs onActivityCreated again and must not double the rows.

On the click side, the switch goes away. A helper, entryAt, turns a list position into an entry. It subtracts lv_work.getRefreshableView().getHeaderViewsCount() from the position and returns null if the result is below zero or not below mEntries.size(). onItemClick asks for the entry, returns early on null, and otherwise calls IntentUtil.skip_AnotherActivity with (Activity) mContext and the entry's target class. That is the same call made today, only with the class taken from the entry instead of a literal.

I considered two other approaches. One keeps the switch and derives the case numbers from a constant offset. That only hides the guess about the header. Another uses adapterView.getItemAtPosition(position) and matches the returned pair against the entries. That depends on what WorkBenchListViewAdapter.getItem returns, which I would still have to check and which may well be a row index or null. It would also compare strings to find a class. Asking the underlying ListView how many headers it has is the list's own answer to the question the old comment guessed at, and it comes from the library this file already uses.

Here are some examples with the header count the library probably reports today, which is 1. A tap at position 1 gives index 0. The new code opens the vehicles screen, and so does the old code. A tap at position 2 gives index 1, and both versions open the drivers screen. A tap at position 0, the header, gives index -1, which is rejected, so nothing opens, just like the old default branch. A position of 3, which could only come from an extra row such as a footer, gives index 2. That is not below the size of 2, so nothing happens, again matching the old default.

The difference shows only when the header count is not 1. With a count of 0, position 0 now opens vehicles and position 1 opens drivers, where the old switch gave nothing and then the wrong screen. With a count of 2, position 2 now opens vehicles where the old code opened drivers. So behaviour is unchanged for the layout as it is probably built today and correct for any other layout.

Reading lv_work inside the click path is safe for the same reason mContext is. A click can only arrive while the view exists, and that lies between onCreateView binding the views and onDestroyView unbinding them. The cast of mContext to Activity remains as today. It relies on onCreateView having stored the host activity, which the field's comment already says.

The target field is typed Class<? extends Activity>. Both existing destinations are activities, and IntentUtil.skip_AnotherActivity already receives those class literals. A bounded class object should therefore fit whatever parameter it declares, probably a Class of some kind, though that signature still has to be checked when compiling. No new import is needed, because Activity is already imported for the cast.

Several comments change with the code. The class header now says the list is built from a fixed set of entries, each naming the screen its row opens. The comment in initRefreshListView no longer claims that position 1 maps to vehicles and 2 to drivers. It says the rows come from mEntries in order and that onItemClick looks them up in the same list. The javadoc on onItemClick now describes subtracting the header views instead of a fall-through for the header at 0. The leading comment that the fragment shows a two-row menu stays true, because there are still exactly two entries.

Nothing a caller relies on moves. newInstance keeps its signature and still stores "工作台" under "ARGS". MainActivity's lookup by tag and its fallback to newInstance behave as before. The bound field names that the ButterKnife view binding assigns, tv_top_title and lv_work, are untouched. The class still implements AdapterView.OnItemClickListener with the same public onItemClick.

A test should pin down the mapping rather than the literals. With the list's header count at 1, clicks at positions 1 and 2 should start the vehicle and driver screens respectively, and positions 0 and 3 should start nothing. A second case should use a list whose header count is 0 or 2 and check that the tapped row, not a fixed number, decides the screen. It is also worth checking that recreating the view leaves the adapter with exactly two rows, not four.

@@ -3,7 +3,8 @@
  * management screen for the tapped row. newInstance stores the title in the arguments under
  * "ARGS". onCreateView inflates the layout, binds the views through ButterKnife and keeps the host
  * activity as the context. onActivityCreated then places the title, sets its text and builds the
- * list, and onDestroyView releases the view bindings.
+ * list from a fixed set of entries, each naming the screen its row opens, and onDestroyView
+ * releases the view bindings.
  */
 package com.pritevo.luckbull.main.module.workbench.view;
 
@@ -49,6 +50,12 @@
   private List<String[]> mData = new ArrayList<>();
 
   /**
+   * The menu rows in display order. mData is rebuilt from these, and onItemClick looks the tapped
+   * row up here, so the text of a row and the screen it opens cannot drift apart.
+   */
+  private final List<MenuEntry> mEntries = new ArrayList<>();
+
+  /**
    * Returned by ButterKnife.bind in onCreateView; unbinding nulls tv_top_title and lv_work, so
    * they are usable only between onCreateView and onDestroyView.
    */
@@ -85,11 +92,18 @@
     }
 
   public void initRefreshListView() {
-    // Each row is {title, description}. The order matters: onItemClick maps position 1 to vehicles
-    // and 2 to drivers. The list outlives the view, so a recreated view starts it again.
+    // The rows come from mEntries in order; the adapter still receives {title, description} pairs,
+    // and onItemClick looks the tapped row up in the same list. Both lists outlive the view, so a
+    // recreated view starts them again.
+    mEntries.clear();
+    mEntries.add(new MenuEntry("车辆管理", "可添加车辆和给车辆分配驾驶员",
+        VehiclesListManageActivity.class));
+    mEntries.add(new MenuEntry("驾驶员管理", "添加驾驶员及解除车辆与驾驶员关联",
+        DriverListManageActivity.class));
     mData.clear();
-    mData.add(new String[] { "车辆管理", "可添加车辆和给车辆分配驾驶员" });
-    mData.add(new String[] { "驾驶员管理", "添加驾驶员及解除车辆与驾驶员关联" });
+    for (MenuEntry entry : mEntries) {
+      mData.add(new String[] { entry.title, entry.description });
+    }
     adapter = new WorkBenchListViewAdapter(mContext, mData);
     lv_work.setAdapter(adapter);
     lv_work.setShowIndicator(false);
@@ -100,22 +114,28 @@
   }
 
   /**
-   * Any position other than 1 or 2, including the header at 0, falls through to default and does
-   * nothing.
+   * Opens the screen of the tapped row. The position is mapped to a row of mEntries by subtracting
+   * the header views the list holds, so a header or a position past the last row opens nothing.
    */
   @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // Positions start at 1 because the list view adds a header row
-    switch (position) {
-            case 1:
-              IntentUtil.skip_AnotherActivity((Activity) mContext, VehiclesListManageActivity.class);
-                break;
-            case 2:
-              IntentUtil.skip_AnotherActivity((Activity) mContext, DriverListManageActivity.class);
-                break;
-            default:
-                break;
-        }
+    MenuEntry entry = entryAt(position);
+    if (entry == null) {
+      return;
     }
+    IntentUtil.skip_AnotherActivity((Activity) mContext, entry.target);
+  }
+
+  /**
+   * Returns the menu row shown at the given list position, or null for a header or a position
+   * outside the menu.
+   */
+  private MenuEntry entryAt(int position) {
+    int index = position - lv_work.getRefreshableView().getHeaderViewsCount();
+    if (index < 0 || index >= mEntries.size()) {
+      return null;
+    }
+    return mEntries.get(index);
+  }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
@@ -123,4 +143,20 @@
     unbinder.unbind();
   }
 
+  /**
+   * One row of the menu: the title and description the adapter shows, and the management screen
+   * a tap on the row opens.
+   */
+  private static final class MenuEntry {
+    final String title;
+    final String description;
+    final Class<? extends Activity> target;
+
+    MenuEntry(String title, String description, Class<? extends Activity> target) {
+      this.title = title;
+      this.description = description;
+      this.target = target;
+    }
+  }
+
 }
